The thumbnail strip only understands web addresses and plain file paths. An image given in uri form, such as a content, file or android.resource uri handed out by the platform, is treated as a path on disk, so its cell never gets past the default image. Such images should appear like any other, while web addresses and plain paths keep loading as they do now.

Cells without an image are unreliable too: when a cell is reused for an item with no url, a load still running for its previous item can replace the default image. That cell should keep the default image.

The binding code sorts a bean's url into two forms. If the string starts with "http" or "https" it goes to Glide as a string; whatever is left is wrapped in a File. That second branch is a catch-all, and it is the cause of the first problem: a string that is already a uri is not a path, but nothing here asks the question.

Take "content://media/external/images/media/42" as an example. Neither prefix test matches, so the present code builds a File from the whole string. File collapses the doubled slash, which leaves the relative path "content:/media/external/images/media/42". Nothing exists there, the load fails, and image_default, set as the placeholder, is what the cell goes on showing. With the new code the string is parsed, its scheme reads as "content", and Glide receives a Uri that it can open through the content resolver.

The same happens to "file:///storage/emulated/0/DCIM/a.jpg". It names a perfectly good local file, yet as a File it becomes a relative path beginning with "file:". Under the new code the scheme is "file" and the Uri form is loaded. By contrast, "/storage/emulated/0/DCIM/a.jpg" has no scheme at all, so it still ends in the File branch exactly as it does today.

The second problem sits in the else branch. For a null bean or an empty url the code only calls setImageResource on the image view. RecyclerView reuses holders, so that view may have been the target of a request for an earlier item. Glide keeps its request tied to the view, and setting a resource directly does not cancel it. If the earlier image arrives afterwards, it is drawn over the default one, and an item with no image shows somebody else's. Items that do have a url are not exposed to this, because starting a new load into the same view replaces the request already attached to it.

I treat both as one piece of work, since they come down to how a cell gets its picture from whatever the bean holds. The two Glide chains in the binding method are identical apart from the model they load, and a third form would mean a third copy. So I separate choosing the model from the shared part: one method returns the request for a source, and another applies the cross-fade, the placeholder and the centre crop. The binding method is left with a single decision, whether there is something to load.

An obvious shortcut is to hand every string to Glide and let it work out the form. I avoid that because it changes the route for plain paths. A path may contain a character such as a hash or a percent sign, which means something else once the text is read as a uri. Building a File keeps the path literal, and that is what those callers get now. The opposite shortcut, turning everything into a Uri including web addresses, would also move a route that works for no gain, so web strings stay strings.

For local uris I check an explicit set of schemes: content, file and android.resource, using the constants ContentResolver already defines. Accepting any string with a scheme would be looser than it sounds, because a relative file name containing a colon can parse as if it had one. With the fixed set, a name like "scan:1.jpg" yields the scheme "scan", matches nothing, and remains a file path. The comparison is exact, which also matches how the web prefix is tested today, so an upper-case scheme is not picked up and falls through to the File branch as before.

The web test itself I keep at the same reach. Every string beginning with "https" also begins with "http", so the second comparison can never decide anything, and one constant with a comment saying so is clearer than two. The order matters slightly as well: the web check comes first, so a web address never reaches the scheme check.

For the empty case I put the reset on the view holder, next to the image view it acts on. It calls Glide.clear on the view and then sets image_default. The order is important, since clearing a request may put that request's own placeholder back on the view, and the final word should be the resource set afterwards. On a fresh holder that has never loaded anything, there is no request to clear and the call does no harm. The comment above the condition says that this case skips Glide, which stops being true, so it needs rewording.

A few inputs still end with the default image, and I think that is right. A content uri whose read permission has lapsed fails to open, and the placeholder remains. A file uri made by gluing "file://" in front of a raw path that contains a hash is read up to the hash, so it points at the wrong file; such a string does not load today either, and a properly encoded uri is the caller's part of the bargain.

Nothing changes for the code that builds this delegate. ShowImageAdapter passes a context, the interface and the view type 0, and that constructor stays as it is. Selection and taps are still set after the image on every bind, in the same way. The two extra Glide types I import belong to the version whose load result offers crossFade directly, which the present chains already depend on.

Tests should pin the choice of model for one string of each form: a web address as a string, content, file and android.resource values as a Uri, and an absolute path and a colon-bearing name as a File. A separate case should bind a holder to an item with a slow load, rebind it to a bean with an empty url, let the load finish, and check that image_default is still there. Repeating that with a null bean covers the other half of the condition.

@@ -4,10 +4,16 @@
  * taps to the ShowImageInterface controller as onItemClick(position). Selection is read from that
  * static state on every bind, so callers change it with select() and then refresh the adapter to
  * see the highlight move.
+ *
+ * A bean's url may be a web address, a local uri (content, file or android.resource) or a plain
+ * file path. A bean without a url shows the default image, and any load left over from the cell's
+ * previous bean is cancelled so that it cannot replace that image later.
  */
 package com.melrilio.autotradercloud.widget.viewimage.adapter.delegate;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +22,9 @@
 import android.widget.ImageView;
 
 import com.calbedor.ahkit.utils.EmptyUtil;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melrilio.ahuikit.pull2refresh.adapter.AbsAdapterDelegate;
 import com.melrilio.autotradercloud.R;
 import com.melrilio.autotradercloud.widget.viewimage.bean.ShowImageBean;
@@ -27,8 +35,8 @@
 
 public class ShowImageDelegate extends AbsAdapterDelegate<List<ShowImageBean>> {
 
+    // Prefix of every web address. It covers "https" as well.
     private static final String HTTP = "http";
-    private static final String HTTPS = "https";
     private final Context mContext;
     private final ShowImageView.ShowImageInterface mController;
 
@@ -55,22 +63,11 @@
     public void onBindViewHolder(@NonNull List<ShowImageBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         ShowImageBean showImageBean = items.get(position);
         ShowImageViewHolder viewHolder = (ShowImageViewHolder) holder;
-        // A null bean or an empty url skips Glide and shows the default image directly.
+        // A null bean or an empty url has nothing to load and shows the default image directly.
         if (showImageBean != null && !EmptyUtil.isEmpty(showImageBean.url)) {
-            String url = showImageBean.url;
-            // Strings starting with "http", including "https", load as URLs, and all others load
-            // as local files.
-            if (url.startsWith(HTTP) || url.startsWith(HTTPS)) {
-                Glide.with(mContext).load(url).crossFade()
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.image_default))
-                        .centerCrop().into(viewHolder.mImageView);
-            } else {
-                Glide.with(mContext).load(new File(url)).crossFade()
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.image_default))
-                        .centerCrop().into(viewHolder.mImageView);
-            }
+            loadThumbnail(showImageBean.url, viewHolder.mImageView);
         } else {
-            viewHolder.mImageView.setImageResource(R.drawable.image_default);
+            viewHolder.showDefaultImage();
         }
         // Only the bean that is ShowImageBean's static current bean gets true, so at most one
         // thumbnail in the list is marked selected.
@@ -80,6 +77,37 @@
         viewHolder.itemView.setOnClickListener(new OnItemClickListener(showImageBean, position));
     }
 
+    // Loads the source into the thumbnail. The default image stands in until the load finishes.
+    private void loadThumbnail(String source, ImageView imageView) {
+        requestFor(source).crossFade()
+                .placeholder(mContext.getResources().getDrawable(R.drawable.image_default))
+                .centerCrop().into(imageView);
+    }
+
+    // Picks the Glide model that fits the form of the source.
+    private DrawableTypeRequest<?> requestFor(String source) {
+        RequestManager requestManager = Glide.with(mContext);
+        if (source.startsWith(HTTP)) {
+            return requestManager.load(source);
+        }
+        Uri uri = Uri.parse(source);
+        if (isLocalUri(uri)) {
+            return requestManager.load(uri);
+        }
+        // Everything else is a file path. It is kept as a File because characters such as '#' or
+        // '%' in a path would change meaning if the path were read as a uri.
+        return requestManager.load(new File(source));
+    }
+
+    // Only these schemes count as local uris, so a file name that merely contains a colon is
+    // still treated as a path.
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     private class ShowImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageView;
@@ -87,6 +115,13 @@
         public ShowImageViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_show_url);
+        }
+
+        // A reused holder may still have a load running for its previous bean. It is cleared
+        // first, so that it can neither finish later nor put its placeholder over this image.
+        private void showDefaultImage() {
+            Glide.clear(mImageView);
+            mImageView.setImageResource(R.drawable.image_default);
         }
     }
 
